The session release path in SessionManager is harder to read than it should be. The loop in releaseSessions mixes debug output, producer lookup, request setup, the send and error reporting in one block. It fetches the servlet context three times and walks the map by key and then looks each key up again. It builds a request context before it knows whether the producer still exists, and it calls the connection-establishment timeout getter once for nothing. The overrides that build and send the message also spell out types the file already imports.

Please tidy this up without changing what gets sent, skipped or logged.

Today releaseSessions takes the HttpSession and reads the SessionContext through the get-or-create lookup. It gets the ProducerRegistry for the session's servlet context and takes the map of producer handles to session ID lists. It then iterates the key set and calls sessionIDMap.get(producerHandle) for each key. Inside the loop a single try block does several jobs. It builds a ReleaseSessionsRequestContext and sets the session IDs. It looks up the ProducerInfo and skips the handle if that is null. It then sets the producer info and both timeouts and calls super.invoke. The catch logs through ConsumerLogger.unableToReleaseSessions with the web app name and the producer handle.

The weaknesses are small but they add up. httpSession.getServletContext() is evaluated once for the registry, once per producer for the request context, and once more inside the catch. The keySet-then-get pattern does two map lookups where one entry walk would do. The ReleaseSessionsRequestContext is created and given its session IDs before the producer lookup, so for an unknown handle the object is built and thrown away. One line, producerRegistry.getConnectionEstablishmentTimeout(), is a bare call whose result is discarded; the next line calls the same getter and uses the value. That bare line is dead. The registry's getter is probably a plain read, so dropping it should change nothing.

My plan is to split the loop along its natural seams. releaseSessions keeps the session-level work: look up the store, hold the servlet context in a local, get the registry once, and walk sessionStore.getSessionIDMap().entrySet(). For each entry it calls a private method that releases the sessions of one producer. That method takes the servlet context, the registry, the handle and the ID list. A separate small method writes the debug lines for one producer. The per-producer method guards it with DEBUG.ON exactly as the loop does now, so the cost with debugging off stays one flag check.

I considered a further helper that would build the request context. I am not doing it, because that construction sits inside a catch of Throwable today. I cannot be sure that the ReleaseSessionsRequestContext constructor or its setters declare no checked exceptions. Moving them into a method without a throws clause could fail to compile, and a broad throws clause on a private helper would be worse than leaving the lines inline. So the context building stays inside the try in the per-producer method, and only the order changes.

The one real reordering is the producer lookup. It now comes first inside the try, and the method returns when getProducerInfo yields null. The request context is built only for producers the registry knows. Because continue in a loop becomes return in the per-producer method, the skip still moves straight on to the next handle. It still sends nothing and logs nothing, as the existing comment says. Everything else stays in the order it has now: session IDs, producer info, establishment timeout, connection timeout, then super.invoke. The call stays super.invoke and not plain invoke, so the two-argument override in this class is still not the one chosen.

The error path stays inside the per-producer method, so one failing producer still cannot stop the others. It passes the hoisted servlet context to ServerAdapter.getWebAppName, which is the same object httpSession.getServletContext() returned. The message fallback to "Unknown" when getMessage() is null is kept word for word.

Take the example of a store mapping "p1" to ["s1", "s2"] and "gone" to ["s3"], where the registry knows p1 but returns null for gone. Today the loop handles p1 by building a context with s1 and s2, setting p1's info and the two timeouts, and invoking. For gone it builds a context with s3, sets the IDs, finds no producer info and continues. With the new code p1 goes exactly the same way. For gone the lookup happens first and the method returns before any context exists. No releaseSessions message is sent for gone in either version, and no log entry is written in either.

Debug output is unchanged for that example. The debug lines come before the lookup in both versions, so with debugging on both print "Invoking releaseSessions for producer gone", then "Releasing session IDs ...", then a tab followed by s3. For p1 they print the same header and the two IDs on separate tab-indented lines.

Walking the entry set rather than the key set should not change the order in which producers are contacted. Both views iterate the same backing map in the same order. Whatever the map's iteration order is today, it stays. If a release call could change the map while it is being walked, that was already a hazard with the key-set walk, and it is no worse now. It is probably not an issue, since the release path does not register or deregister IDs.

An empty store behaves as before. releaseSessions still goes through getSessionStore(httpSession), which still creates and stores an empty SessionContext when none exists. The loop then has nothing to walk and no message goes out. I am leaving that create-on-read side effect alone. Turning it into a read-only lookup would change what ends up in the session, and this is a cleanup, not a change in behaviour.

Set is no longer used once the key-set local goes, so its import goes too. ServletContext becomes a new import for the hoisted local and the helper's parameter, placed before the javax.servlet.http imports to keep the alphabetical grouping.

The three overrides at the bottom of the class also belong to this message path. getBodyType returns a fully qualified javax.xml.namespace.QName even though QName is imported and used in its own body. invoke and preProcess0 spell out com.bea.wsrp.proxy.MarkupService and java.io.IOException, although both are imported at the top and the imports otherwise go unused. I shorten those signatures to the imported names. The types are identical, so the overrides still override the same abstract methods and callers see no difference. The javadoc and the body comments in releaseSessions stay true. The one about a fresh context per producer moves with the construction it describes.

Nothing public changes shape. getInstance, registerSessionID, deregisterSessionID and releaseSessions(HttpSession) keep their signatures. The listener's call to sessionManager.releaseSessions(httpSessionEvent.getSession()) and the markup services' calls to registerSessionID compile and behave as they do now.

A test should pin down four things. First, a store with two known producers sends exactly one release per producer with that producer's full ID list and the registry's two timeouts. Second, a handle the registry does not know produces neither a send nor a log entry. Third, an exception from one producer logs with that producer's handle and the web app name, and the next producer is still released. Fourth, a null exception message is reported as "Unknown". A session with no store at all should end up with an empty store attribute and no sends, as it does today.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -93,43 +93,50 @@
     // Reads the store through the session rather than a request. If none existed, an empty one is
     // created and no message is sent.
     SessionContext sessionStore = getSessionStore(httpSession);
-    ProducerRegistry producerRegistry = ProducerRegistry.getInstance(httpSession.getServletContext());
-    Map<String, List<String>> sessionIDMap = sessionStore.getSessionIDMap();
-    Set<String> keys = sessionIDMap.keySet();
-    
+    ServletContext servletContext = httpSession.getServletContext();
+    ProducerRegistry producerRegistry = ProducerRegistry.getInstance(servletContext);
+
     // One releaseSessions message per producer handle, carrying every ID registered for that
     // producer.
-    for (String producerHandle : keys) {
-      List<String> sessionIDs = sessionIDMap.get(producerHandle);
+    for (Map.Entry<String, List<String>> entry : sessionStore.getSessionIDMap().entrySet()) {
+      releaseProducerSessions(servletContext, producerRegistry, entry.getKey(), entry.getValue());
+    }
+  }
 
-      if (DEBUG.ON) {
-        DEBUG.out("Invoking releaseSessions for producer " + producerHandle);
-        DEBUG.out("Releasing session IDs ...");
-        for (String sessionID : sessionIDs) {
-          DEBUG.out("\t" + sessionID);
-        }
-      }
+  /**
+   * Sends one releaseSessions message to the given producer. Failures are logged and never thrown, so
+   * one producer cannot stop the others from being released.
+   */
+  private void releaseProducerSessions(ServletContext servletContext, ProducerRegistry producerRegistry,
+      String producerHandle, List<String> sessionIDs) {
+    if (DEBUG.ON)
+      debugReleasing(producerHandle, sessionIDs);
 
-      try {
-        // A fresh request context per producer, so settings from one producer never carry into the
-        // next.
-        ReleaseSessionsRequestContext requestContext = new ReleaseSessionsRequestContext(httpSession.getServletContext());
-        requestContext.setSessionIDs(sessionIDs);
+    try {
+      ProducerInfo producerInfo = producerRegistry.getProducerInfo(producerHandle);
+      // Handles the registry no longer knows are skipped without a message or a log entry.
+      if (producerInfo == null)
+        return;
 
-        ProducerInfo producerInfo = producerRegistry.getProducerInfo(producerHandle);
-        // Handles the registry no longer knows are skipped without a message or a log entry.
-        if (producerInfo == null)
-          continue;
-        
-        requestContext.setProducerInfo(producerInfo);
-        producerRegistry.getConnectionEstablishmentTimeout();
-        requestContext.setConnectionEstablishmentTimeoutMSecs(producerRegistry.getConnectionEstablishmentTimeout());
-        requestContext.setConnectionTimeoutMSecs(producerRegistry.getConnectionTimeout());
-        super.invoke(requestContext);
-      } catch (Throwable t) {
-        ConsumerLogger.unableToReleaseSessions(ServerAdapter.getWebAppName(httpSession.getServletContext()),
-            producerHandle, t.getMessage() == null ? "Unknown" : t.getMessage());
-      }
+      // A fresh request context per producer, so settings from one producer never carry into the
+      // next.
+      ReleaseSessionsRequestContext requestContext = new ReleaseSessionsRequestContext(servletContext);
+      requestContext.setSessionIDs(sessionIDs);
+      requestContext.setProducerInfo(producerInfo);
+      requestContext.setConnectionEstablishmentTimeoutMSecs(producerRegistry.getConnectionEstablishmentTimeout());
+      requestContext.setConnectionTimeoutMSecs(producerRegistry.getConnectionTimeout());
+      super.invoke(requestContext);
+    } catch (Throwable t) {
+      ConsumerLogger.unableToReleaseSessions(ServerAdapter.getWebAppName(servletContext), producerHandle,
+          t.getMessage() == null ? "Unknown" : t.getMessage());
+    }
+  }
+
+  private void debugReleasing(String producerHandle, List<String> sessionIDs) {
+    DEBUG.out("Invoking releaseSessions for producer " + producerHandle);
+    DEBUG.out("Releasing session IDs ...");
+    for (String sessionID : sessionIDs) {
+      DEBUG.out("\t" + sessionID);
     }
   }
 
@@ -165,13 +172,13 @@
     SessionManaged.setInternalAttribute(httpRequest, SESSION_MANAGER_KEY_PREFIX, sessionStore);
   }
 
-  protected javax.xml.namespace.QName getBodyType() {
+  protected QName getBodyType() {
     // The SOAP body element this service sends: releaseSessions in the WSRP v1 types namespace.
     return new QName("urn:oasis:names:tc:wsrp:v1:types", "releaseSessions");
   }
 
-  protected BaseResponseContext invoke(com.bea.wsrp.proxy.MarkupService proxy, BaseRequestContext requestContext) throws MessageException,
-      java.io.IOException {
+  protected BaseResponseContext invoke(MarkupService proxy, BaseRequestContext requestContext) throws MessageException,
+      IOException {
     // Only the request context goes into the response; nothing is read from the producer's reply
     // here.
     proxy.releaseSession(requestContext.getSoapMessage());
@@ -183,8 +190,8 @@
     return null;
   }
 
-  protected com.bea.wsrp.proxy.MarkupService preProcess0(BaseRequestContext requestContext) throws MessageException,
-      java.io.IOException {
+  protected MarkupService preProcess0(BaseRequestContext requestContext) throws MessageException,
+      IOException {
     return createMarkupServiceProxy(requestContext);
   }
 }
